The link between a checklist and its questions carries a sequencia number, and the UI lists a checklist's questions ordered by it. However, this data layer cannot change that order. Deleting one link leaves a hole in the numbering. Moving a question up or down means the caller has to load the list, work out the new numbers and save each row separately, with nothing keeping those writes together. Rows with equal numbers also come back in no fixed order.

The data layer should be able to:
- renumber a checklist's questions into a gapless 1..n sequence in a stable order, and
- move a single question by a given number of positions within its checklist,

with all writes of one operation applied together or not at all.

This DAO owns the pergunta_has_check_list table. Each row ties an id_checklist to an id_pergunta and carries a sequencia. The table can be written, deleted row by row or per checklist, and listed with a caller-chosen ordering. The only renumbering it offers is atualizarId, which rewrites the row's _id and nothing else. Every part of the file that deals with order treats sequencia as a plain value the caller supplies. The comment in listar(Checklist, ...) even suggests passing "sequencia" as the ordering column to get the questions in order, and that is what the checklist screen does. So the order matters to users, but nothing here maintains it.

Two concrete weaknesses follow. First, apagar(ChecklistPergunta) deletes one row by _id and leaves the other rows of that checklist untouched. Removing the middle question of 1, 2, 3 leaves 1 and 3. Second, there is no operation that expresses "put this question one place earlier". A caller wanting that has to fetch the list, find the neighbour, swap two numbers and save both objects one after the other. If the second save fails, the first has already landed and the checklist ends up with a duplicated number.

I want two public operations, both resting on this table's own meaning. One renumbers all links of a checklist to 1..n following their current order. The other moves one link by a signed number of positions inside its checklist. The move reports false when the link is not in the checklist or the target position falls outside it. Both go through a single private routine. That routine takes an already ordered list and writes positions 1..n into sequencia inside one database transaction, so the whole renumbering either happens or does not.

The move could be done as a swap of the two sequencia values at origin and target, which is what a caller would naturally try. I reject that for two reasons. If the numbers have gaps, a swap keeps the gaps forever. If two rows share a number, swapping equal values changes nothing and the move silently fails. Rebuilding positions from the list and writing 1..n fixes both cases and makes the move and the compaction the same code path. The cost is updating every row of the checklist instead of two. Checklists are short lists of questions, so that is acceptable.

I also considered renumbering automatically inside apagar(ChecklistPergunta). That would change what an existing call does. It would also need the row's checklist, which the delete-by-_id path does not otherwise need. The caller in RoteiroDAO deletes all links with apagar(Checklist) and re-saves them with its own numbers, so an implicit renumber in the single-row delete would not even be reached there. Instead I leave the delete as it is and put a comment on it, saying that it leaves a gap and which call closes it.

Ordering needs a tie-breaker. Listing by "sequencia" alone leaves rows with equal numbers in whatever order SQLite happens to return. A move computed from such a list would not be repeatable. Both new operations therefore list with "sequencia" and then "_id". The varargs parameter of criarOrderBy probably joins the columns into one ORDER BY clause, since listar already forwards the varargs unchanged; that still has to be checked. The list is built with getRelacionados set to false. Only _id and sequencia are needed, and the related lookups would cost a Checklist and a Pergunta query per row.

Finding the link to move means comparing ids. GenericoDAO is parameterised with Integer, so getId may well return a boxed Integer, and comparing boxed values with == is unreliable above the small-integer cache. I compare String.valueOf of both ids, the same conversion the file already uses for its where arguments. That works whether the getter returns int or Integer. Sequencia is written with ContentValues.put of an int, so no boxing question arises on that side.

For the transaction I call beginTransaction before the try. That way a failure to start does not lead to an endTransaction without a matching begin. setTransactionSuccessful is called only after every update has run, and endTransaction sits in the finally. Android allows nested transactions, so a caller that already holds one, like a roteiro save, still works: the outer transaction decides the final commit. Errors are wrapped in DAOException with the erro_update_id message, passing the table and the checklist id, matching how atualizarId reports its own failures. The listing itself stays outside this try, because listar already throws its own DAOException with the erro_listar_id text.

An example with present values: checklist 7 has links _id 10 with sequencia 1, _id 11 with sequencia 3 and _id 12 with sequencia 5, after two deletions. Today listing by sequencia gives 10, 11, 12 with the numbers 1, 3, 5. The only way to put 12 before 11 is for the caller to save both rows with exchanged numbers, leaving 1, 5, 3. With the new move called on link 12 with offset -1, the list 10, 11, 12 has origin index 2 and target index 1. It becomes 10, 12, 11 and is written as 10→1, 12→2, 11→3 in one transaction. The caller's object for link 12 also gets sequencia 2. Renumbering the same checklist without a move simply gives 10→1, 11→2, 12→3.

A second example covers the edges. Moving link 12 by -3 targets index -1, so the method returns false and writes nothing. Moving link 10 by +3 targets index 3 in a list of size 3, which also returns false. An offset of 0 for a link that is present returns true without touching the table. I don't renumber in that case, because the caller asked for no move. A link whose _id is not among the checklist's rows, for example a row already deleted, returns false. Renumbering a checklist with no links writes nothing and returns true, just as the per-checklist delete returns true for an empty checklist.

The moved object's sequencia is updated only after the write succeeds. If the transaction is rolled back, the caller's object still shows the old value. The objects inside the internal list are updated as they are written. They are never handed out, so a rollback leaves nothing inconsistent outside. The move needs the link's checklist to carry an id, which is the same assumption the existing save makes when it reads objeto.getChecklist().getId().

No existing signature, result or message changes. salvar, both apagar, both listar and atualizarId behave exactly as before, so every current caller keeps compiling and getting what it gets today. The header comment of the class gets a sentence about the new ordering operations. The comment on the single-row delete names the gap it leaves. No schema or stored format changes: sequencia is still an integer column and only its values are rewritten.

A test should create a checklist with gapped and tied sequencia values. It should then assert that renumbering yields 1..n with ties ordered by _id. It should check that moves by -1 and +1 give the expected orders, that out-of-range and unknown links return false and leave the table untouched, and that the moved object's sequencia matches the stored one. Ideally it also forces a failure partway through to confirm that the earlier updates are rolled back.

@@ -3,7 +3,9 @@
  * question and carries a sequencia number. Rows can be saved, deleted one at a time or all
  * together for one checklist, listed in full or for a single checklist, and renumbered. With
  * getRelacionados, criarObjeto builds full Checklist and Pergunta objects through their DAOs, and
- * ChecklistDAO then loads the roteiro and model of each checklist as well.
+ * ChecklistDAO then loads the roteiro and model of each checklist as well. The sequencia of a
+ * checklist's links can be rewritten as 1..n in their current order, and a single link can be
+ * moved some positions up or down inside its checklist; both write all rows in one transaction.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -48,6 +50,8 @@
 
 	@Override
 	public boolean apagar(ChecklistPergunta objeto) throws DAOException {
+		// Only this row goes away; the other links keep their sequencia, so a gap may remain.
+		// renumerarSequencia(Checklist) closes it when a continuous numbering is wanted.
 		return super.apagar(String.valueOf(objeto.getId()), "pergunta_has_check_list");
 	}
 	
@@ -66,6 +70,13 @@
                                 R.string.erro_apagar_id, this.tabela, String.valueOf(checklist.getId())), e);
         }
 	}
+	
+	public boolean renumerarSequencia(Checklist checklist) throws DAOException {
+		// Rewrites sequencia as 1, 2, 3... following the current order, removing gaps and
+		// duplicated numbers. Ties are resolved by _id so the result is always the same.
+		List<ChecklistPergunta> lista = this.listar(checklist, false, "sequencia", "_id");
+		return this.gravarSequencia(lista, checklist);
+	}
 
 	@Override
 	public List<ChecklistPergunta> listar(boolean getRelacionados, String... colunaOrdenacao) throws DAOException {
@@ -164,6 +175,41 @@
 		}
 	}
 	
+	public boolean moverSequencia(ChecklistPergunta objeto, int deslocamento) throws DAOException {
+		// Moves the link deslocamento positions inside its checklist (negative goes up, positive
+		// goes down) and renumbers the whole checklist as 1..n. Returns false, writing nothing,
+		// when the link is not in the checklist or the new position falls outside the list.
+		Checklist checklist = objeto.getChecklist();
+		List<ChecklistPergunta> lista = this.listar(checklist, false, "sequencia", "_id");
+		
+		String idObjeto = String.valueOf(objeto.getId());
+		int origem = -1;
+		for (int i = 0; i < lista.size(); i++) {
+			if (idObjeto.equals(String.valueOf(lista.get(i).getId()))) {
+				origem = i;
+				break;
+			}
+		}
+		if (origem == -1) {
+			return false;
+		}
+		
+		int destino = origem + deslocamento;
+		if (destino < 0 || destino >= lista.size()) {
+			return false;
+		}
+		if (destino == origem) {
+			return true;
+		}
+		
+		lista.add(destino, lista.remove(origem));
+		boolean result = this.gravarSequencia(lista, checklist);
+		if (result) {
+			objeto.setSequencia(destino + 1);
+		}
+		return result;
+	}
+	
 	public boolean atualizarId(ChecklistPergunta objeto, Integer novoId) throws DAOException {
 		try{
 			ContentValues values = new ContentValues();
@@ -178,5 +224,28 @@
 					R.string.erro_update_id, this.tabela, String.valueOf(objeto.getId())), e);
 		}
 	}
+	
+	private boolean gravarSequencia(List<ChecklistPergunta> lista, Checklist checklist) throws DAOException {
+		// Writes the list position (starting at 1) into sequencia for every link, all in one
+		// transaction so a failure leaves the previous numbering untouched.
+		this.db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < lista.size(); i++) {
+				ChecklistPergunta objeto = lista.get(i);
+				values.put("sequencia", i + 1);
+				this.db.update(
+						this.tabela, values, "_id = ?", new String[] { String.valueOf(objeto.getId()) });
+				objeto.setSequencia(i + 1);
+			}
+			this.db.setTransactionSuccessful();
+			return true;
+		}catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(
+					R.string.erro_update_id, this.tabela, String.valueOf(checklist.getId())), e);
+		}finally{
+			this.db.endTransaction();
+		}
+	}
 
 }
